Each promotion's start and end date goes through the same cast, parse and conversion chain, written out twice inside the constructor call. The rule that maps an owner's type sits several levels deep in that same call. The two date expressions can drift apart, and the rules for missing or unknown values are hard to find among plain field copies. Please state the date rule once and move both value rules out of the field-by-field mapping, so that it reads as a simple list of fields. Loaded promotions and failures must stay exactly as they are today.

The mapping in `loadPromotionsList` mostly copies fields such as `title` and `promotionUrl`, but it also carries two real conversion rules. The first is the date chain: cast to `String` with `as?`, call `toInstant()`, then call `toEpochMilliseconds()`. That chain is spelled out in full for `startDate` and again for `endDate`. The second is the `when` over `promotion.owner.type`, which sits inside `Promotion.Owner(...)`, itself nested in the outer constructor call.

The duplication is harmless while both date expressions match, but nothing makes them match. If someone changes how a non-string value is treated, they have to remember to do it twice, and a slip would give one promotion two different date rules. The KDoc on `loadPromotionsList` also describes the behaviour of single fields, far from the expressions that implement it. I want each rule to have one home, with its explanation directly above it.

I add two private functions at the top of the class, next to the existing filter conversion. `epochMillisecondsOrNull` takes the raw date and returns `Long?`, and `toOwnerType` turns the query's `PromotionType` into `Promotion.PromotionType`. The date function takes an ordinary parameter instead of being an extension, because its input has to be `Any?`: the present `as? String` cast suggests that the generated field is not typed as a string. An extension on `Any?` would be offered on every value in the class, which is too broad for such a specific rule.

I could go further and extract the whole promotion mapping into its own function. That would mean naming the generated type of a single promotion and of its owner, and the present code never names either, because the lambda infers them. Extracting only the two value rules removes the duplication and the deepest nesting without depending on those names. It also leaves the plain field copies where a reader expects to find them.

For dates, a concrete case shows that nothing moves. With `startDate` equal to `"2024-03-01T00:00:00Z"` and `endDate` null, the present expressions give 1709251200000 and null. Under the new lines both values go through `epochMillisecondsOrNull`, which applies the same cast and the same safe calls, so the results are again 1709251200000 and null. A non-string value such as the number 5 fails the `as? String` cast and gives null in both versions. A string such as `"soon"` makes `toInstant()` throw in both versions, and the helper deliberately does not catch that.

For owners, `PromotionType.BRAND` gives `Promotion.PromotionType.BRAND` and every other value falls into the `else` branch and gives `SHOP`, before and after. I declare the receiver as `PromotionType?` because the current `when` would also accept a null and send it to `else`. The nullable receiver keeps that outcome whether or not the generated field is nullable. The two enum types share the simple name `PromotionType`, so the return type stays qualified as `Promotion.PromotionType`, as it is in the present branches.

The KDoc on `loadPromotionsList` has to change with this, since the date rule now belongs on the helper. What remains worth saying there is the consequence for the whole call: a malformed date throws and ends in a failed `Result`, so one bad date costs the caller the entire list. The current comment implies this without saying it outright. Both helpers are still called from the mapping inside the `try`, so the exception takes the same route as now. The class still needs no constructor arguments, which matters because `PromotionsRepo` builds it with `DefaultPromotionsRepo()`.

A test should pin the mapping through `loadPromotionsList`, because the helpers are private. Useful cases are a valid date in each of the two fields with different values, so that swapped arguments would show up, then a null date and a malformed one that yields a failed `Result`. On the owner side, one `BRAND` owner and one owner of another type cover both branches. How easily the response can be faked depends on `GqlClient`, and that still has to be checked.

@@ -21,6 +21,27 @@
 
 internal class DefaultPromotionsRepo : PromotionsRepo {
     /**
+     * Converts a promotion date, which arrives as an ISO string, to epoch milliseconds. A missing
+     * or non-string value gives null, while a malformed string throws.
+     */
+    private fun epochMillisecondsOrNull(date: Any?): Long? {
+        return (date as? String)
+            ?.toInstant()
+            ?.toEpochMilliseconds()
+    }
+
+    /**
+     * Any owner type other than BRAND, including null and values unknown to this mapping, becomes
+     * SHOP.
+     */
+    private fun PromotionType?.toOwnerType(): Promotion.PromotionType {
+        return when (this) {
+            PromotionType.BRAND -> Promotion.PromotionType.BRAND
+            else -> Promotion.PromotionType.SHOP
+        }
+    }
+
+    /**
      * A null active becomes Optional.Absent, so the field is left out of the query rather than
      * sent as null.
      */
@@ -31,8 +52,8 @@
     }
 
     /**
-     * Dates arrive as ISO strings and are converted to epoch milliseconds. A missing or non-string
-     * value gives null, while a malformed string throws and ends in a failed Result.
+     * The result is all or nothing: a malformed date in a single promotion throws during mapping
+     * and ends in a failed Result for the whole list.
      */
     override suspend fun loadPromotionsList(filter: Filter): Result<List<Promotion>> {
         return try {
@@ -46,17 +67,12 @@
                         description = promotion.description,
                         imageUrl = promotion.imageUrl,
                         promotionUrl = promotion.promotionUrl,
-                        startDate = (promotion.startDate as? String)?.toInstant()?.toEpochMilliseconds(),
-                        endDate = (promotion.endDate as? String)?.toInstant()?.toEpochMilliseconds(),
+                        startDate = epochMillisecondsOrNull(promotion.startDate),
+                        endDate = epochMillisecondsOrNull(promotion.endDate),
                         Promotion.Owner(
                             id = promotion.owner.id,
                             name = promotion.owner.name,
-                            type = when (promotion.owner.type) {
-                                // Any owner type other than BRAND, including values unknown to
-                                // this mapping, becomes SHOP.
-                                PromotionType.BRAND -> Promotion.PromotionType.BRAND
-                                else -> Promotion.PromotionType.SHOP
-                            },
+                            type = promotion.owner.type.toOwnerType(),
                             logo = promotion.owner.logo,
                         )
                     )
